The SOS tests check the countdown only with the default delay and a single saved number. Three cases go unchecked: a user-chosen delay longer than the default, and a contact list that was saved but is now empty, which should still send the user to Settings. Nothing checks either that the cancel button appears during a countdown and disappears after an abort. The idle and countdown checks are also repeated by hand in each test, which makes new cases tedious to write. These paths are what a user relies on in an emergency, so each deserves a pinned expectation.

Today the SOS tests build their preconditions by writing raw strings into prefs(). The countdown test writes CALL_CONTACTS as the literal "[\"9876543210\"]". The zero-delay test chains the same literal with putInt("TRIGGER_DELAY", 0). Every new contact scenario would need another hand-escaped JSON literal. That is easy to get wrong and hard to read, and it is probably why no test tries zero or several numbers.

The countdown test checks two things after pass(100): tvSosLabel reads "2" and tvStatus reads "Triggering SOS in 2s...". After the cancel and a further pass(3000) it checks that the label is "SOS" and the status is "Protection Active • Ready for Dispatch". Neither point looks at btnCancelTimer. The zero-delay test asserts the button is GONE, and its comment says it "stays hidden", which implies the button shows only while a countdown runs. No test confirms that it shows during a countdown or hides again after an abort. A regression that leaves the button visible while idle, or never shows it, would pass the whole suite.

The delay handling is also only partly covered. The default delay is exercised, because nothing is saved and the label reads 2 a hundred milliseconds in. A delay of 0 is exercised too. No test saves a delay above the default, so nothing shows that the saved value actually drives the countdown rather than a constant. A countdown that ignored TRIGGER_DELAY whenever it is non-zero would pass every existing test.

The contact check has the same gap. The only divert-to-Settings test saves nothing at all. A user who adds a contact and then removes it probably ends up with an empty JSON array stored, not a missing key. If the activity only checked for a missing preference, it would start a countdown with nobody to call, and no test would notice.

I start with three small helpers, because the new cases need them and the existing tests get clearer with them. saveCallContacts takes numbers as varargs, builds the JSON array of quoted strings and stores it under CALL_CONTACTS. With one number it writes exactly the string stored today, ["9876543210"], so the countdown and zero-delay tests keep the same stored state. With no arguments it writes []. That is the empty-list case, and it differs from writing nothing.

I considered org.json's JSONArray for building the string. The file does not use it now, and under a plain unit test it may behave differently from the device. Appending quotes and commas by hand needs only StringBuilder and is trivially correct for digit strings. It also keeps the stored format identical to the literals it replaces. I use no escaping, since callers pass phone numbers, and the helper's comment says what it writes.

The other two helpers describe the two screen states. assertIdle checks the "SOS" label, the ready status and a GONE cancel button. assertCountingDown takes the seconds shown and checks the label, the "Triggering SOS in Ns..." status and a VISIBLE cancel button. For the existing countdown test, assertCountingDown(a, 2) after pass(100) checks the same two texts as before plus the visibility. After the abort and pass(3000), assertIdle keeps both text checks and adds that the button is hidden again. No check is dropped; each point gains one. I update the comments at both points to mention the button, so they stay true.

I leave the first half of that test's structure alone: ShadowChoreographer.setPaused(true), tap, pass(100), performClick on btnCancelTimer and the toast check. I also leave the second tap, after which pass(3000) leads to "Emergency Protocol In Flight..." and "tel:9876543210". The zero-delay test keeps its tap, status check, GONE check, idle() on the main looper and the ACTION_CALL check. Only its precondition line becomes saveCallContacts("9876543210") plus a separate prefs().edit().putInt("TRIGGER_DELAY", 0).apply(). The stored values are the same as before, just written in two steps.

The first new test saves an empty list with saveCallContacts(), starts the activity and taps SOS. It expects the same toast, "Please configure emergency contacts in Settings first!", and the same SettingsActivity intent as the no-contacts test. It also checks that btnCancelTimer is GONE, so no countdown started in the background. I avoid asserting the status text here. The tests never check what tvStatus reads right after start(), only after a cancel, so I would be guessing. The cancel button's visibility is the direct sign that no countdown is running.

The second new test saves one number and a TRIGGER_DELAY of 5, pauses the choreographer like the existing countdown test, and taps. The existing test shows how the label relates to elapsed time: with the default, 100 ms in, the label reads 2. The default is probably 3 seconds, given that the countdown ends within the following 3000 ms and a 2-second-remaining label would start at 3. So with 5 the label should read 4 at the same point, and assertCountingDown(a, 4) pins it, status included.

The exact label later in the countdown depends on how the activity rounds and ticks, and I do not want to pin that. So the second checkpoint, after another pass(3000), makes weaker but certain claims. At 3100 ms the status is not yet "Emergency Protocol In Flight..." and the cancel button is still VISIBLE. That is exactly where a countdown that ignores the saved delay would already have fired, because the default test shows firing within the same 3000 ms after the tap. A third pass(3000) brings the total to 6100 ms, past the 5-second mark. At that point the test expects the in-flight status and a call intent to tel:9876543210, as the default test does.

To show the difference with values: a saved delay of 5 under an implementation that honours it gives label "4" and the status "Triggering SOS in 4s..." at 100 ms. It stays out of flight at 3100 ms and calls the number by 6100 ms. An implementation that always counts 3 seconds would show "2" at 100 ms and fail assertCountingDown(a, 4) at once. For contacts, nothing saved gives the Settings toast and intent, today and after this change. [] must now give the same toast and intent, and if the activity only checks for a missing key, the new test fails on the toast.

assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard static import, so no import changes. ShadowChoreographer, ShadowToast, pass, nextActivity and prefs are all used the same way as in the current tests. The header comment says tests write CALL_CONTACTS into prefs() directly, which stops being true. I reword it to say contacts go through saveCallContacts() and TRIGGER_DELAY is still written to prefs() directly, and to mention the two state helpers.

@@ -2,9 +2,10 @@
  * Checks MainActivity under Robolectric: at launch it requests permissions and starts
  * PowerButtonService, its menu opens AboutActivity, and the SOS button behaves differently
  * depending on saved contacts and delay. Each test builds a fresh activity with start(), after
- * writing any CALL_CONTACTS (a JSON array of numbers) or TRIGGER_DELAY it needs into prefs().
- * Presses on the SOS button go through tap(), which dispatches raw touch events, while other
- * buttons use performClick().
+ * saving any CALL_CONTACTS it needs through saveCallContacts() and any TRIGGER_DELAY straight into
+ * prefs(). Presses on the SOS button go through tap(), which dispatches raw touch events, while
+ * other buttons use performClick(). assertIdle() and assertCountingDown() check the two states of
+ * the home screen, including whether the cancel button is offered.
  */
 package com.hs.sosnow;
 
@@ -59,6 +60,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Saves the given numbers as CALL_CONTACTS, written as the JSON array of quoted strings the
+     * activity reads. With no numbers an empty array is stored, which differs from saving nothing.
+     */
+    private void saveCallContacts(String... numbers) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0) json.append(',');
+            json.append('"').append(numbers[i]).append('"');
+        }
+        prefs().edit().putString("CALL_CONTACTS", json.append(']').toString()).apply();
+    }
+
+    /** The home screen at rest: the button shows SOS, the status reports readiness, no cancel. */
+    private static void assertIdle(MainActivity a) {
+        assertEquals("SOS", text(a, R.id.tvSosLabel));
+        assertEquals("Protection Active • Ready for Dispatch", text(a, R.id.tvStatus));
+        assertEquals(View.GONE, a.findViewById(R.id.btnCancelTimer).getVisibility());
+    }
+
+    /** A running countdown: label and status show the seconds left and cancel is offered. */
+    private static void assertCountingDown(MainActivity a, int seconds) {
+        assertEquals(String.valueOf(seconds), text(a, R.id.tvSosLabel));
+        assertEquals("Triggering SOS in " + seconds + "s...", text(a, R.id.tvStatus));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnCancelTimer).getVisibility());
+    }
+
     @Test
     public void homeScreenAsksForPermissionsAndArmsThePowerTrigger() {
         MainActivity a = start();
@@ -108,24 +136,35 @@
     }
 
     @Test
+    public void sosWithAnEmptyContactListAlsoSendsTheUserToSettings() {
+        // An empty array is saved, as when every contact has been removed again; it must count as
+        // having no contacts at all.
+        saveCallContacts();
+        MainActivity a = start();
+        tap(a.findViewById(R.id.btnSos));
+        assertEquals("Please configure emergency contacts in Settings first!", ShadowToast.getTextOfLatestToast());
+        assertEquals(SettingsActivity.class.getName(), nextActivity().getComponent().getClassName());
+        // No countdown may start behind the diversion, so cancel is never offered.
+        assertEquals(View.GONE, a.findViewById(R.id.btnCancelTimer).getVisibility());
+    }
+
+    @Test
     public void sosCountsDownThenRunsTheProtocolAndCancelAborts() {
-        prefs().edit().putString("CALL_CONTACTS", "[\"9876543210\"]").apply();
+        saveCallContacts("9876543210");
         MainActivity a = start();
         // Frames run only as the clock moves, so the ring does not run the countdown to its end.
         ShadowChoreographer.setPaused(true);
         tap(a.findViewById(R.id.btnSos));
         // With no TRIGGER_DELAY saved, 100 ms after the tap the label already reads 2 and the
-        // status counts 2s.
+        // status counts 2s, with the cancel button offered.
         pass(100);
-        assertEquals("2", text(a, R.id.tvSosLabel));
-        assertEquals("Triggering SOS in 2s...", text(a, R.id.tvStatus));
+        assertCountingDown(a, 2);
         a.findViewById(R.id.btnCancelTimer).performClick();
         assertEquals("SOS Alert Aborted", ShadowToast.getTextOfLatestToast());
         // 3000 ms runs past the 2 s countdown; after cancelling, the label and status must still
-        // show the idle texts.
-        pass(3000);
-        assertEquals("SOS", text(a, R.id.tvSosLabel));
-        assertEquals("Protection Active • Ready for Dispatch", text(a, R.id.tvStatus));
+        // show the idle texts, and the cancel button must be hidden again.
+        pass(3000);
+        assertIdle(a);
 
         tap(a.findViewById(R.id.btnSos));
         // Left alone this time, the countdown ends within 3000 ms, and a call to the single saved
@@ -139,7 +178,8 @@
     public void aZeroDelayFiresAtOnce() {
         // A saved delay of 0 skips the countdown: the status changes during the tap itself and the
         // cancel button stays hidden.
-        prefs().edit().putString("CALL_CONTACTS", "[\"9876543210\"]").putInt("TRIGGER_DELAY", 0).apply();
+        saveCallContacts("9876543210");
+        prefs().edit().putInt("TRIGGER_DELAY", 0).apply();
         MainActivity a = start();
         tap(a.findViewById(R.id.btnSos));
         assertEquals("Emergency Protocol In Flight...", text(a, R.id.tvStatus));
@@ -148,4 +188,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Intent.ACTION_CALL, nextActivity().getAction());
     }
+
+    @Test
+    public void aLongerDelayCountsDownFromTheSavedValue() {
+        saveCallContacts("9876543210");
+        prefs().edit().putInt("TRIGGER_DELAY", 5).apply();
+        MainActivity a = start();
+        ShadowChoreographer.setPaused(true);
+        tap(a.findViewById(R.id.btnSos));
+        // A saved delay of 5 replaces the default, so 100 ms after the tap the countdown shows 4.
+        pass(100);
+        assertCountingDown(a, 4);
+        // 3000 ms more would end the default countdown but not this one: it is still running and
+        // the cancel button is still offered.
+        pass(3000);
+        assertNotEquals("Emergency Protocol In Flight...", text(a, R.id.tvStatus));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnCancelTimer).getVisibility());
+        // Another 3000 ms passes the 5 s mark, and the call to the saved number follows.
+        pass(3000);
+        assertEquals("Emergency Protocol In Flight...", text(a, R.id.tvStatus));
+        assertEquals("tel:9876543210", nextActivity().getDataString());
+    }
 }
